A path object can be followed only by walking its linked nodes by hand and casting each item to Candidate. Code that wants the fifth square chains four getNext calls, and code that wants to know where the path captures has to know which Candidate field decides between "x" and "-". Let callers ask the path itself how many squares it has, which square stands at a given position, where a square is next reached, which steps are captures and how many there are. The printed form and all existing accessors must stay as they are.

The class stores its path as a NodeQueue and hands it out raw. getSecondary returns list.tail, getHead returns the whole queue, and the header says getPrimary gives the queue's head. Anyone who wants a fact about the path gets a Node and has to take it from there: follow getNext, cast item to Candidate, pick the right field. The class knows exactly what those nodes mean, because it prints them, but it shares that knowledge only as text.

This has a visible cost in ReachabilityInfo. To get one square it calls getPrimary, then getNext four times, casts the item and reads column. The position it means is 4 counted from zero, yet the number appears nowhere and a reader has to count calls. If such a path ever held fewer than five nodes, the chain would break on a null reference that says nothing about the path or the position wanted.

Captures are worse off, because the rule lives only inside toString. There the separator is "x" when the rowNext of the following node is at least 0, and "-" otherwise. The subtle part is that the field belongs to the node being entered, not the one being left. A caller who wants to count captures has to rediscover that, and reading the field from the wrong end of a step is an easy mistake.

So I want the path to answer questions by position. Squares are numbered from 0, and a step is named by the square it arrives at. That numbering fits the data as it is, since the flag for a step sits on the arriving node. The queries are getSquareCount, getSquare, indexOfSquare, isCapture and getCaptureCount. They are plain public methods on this class, and the interface stays untouched, so any other implementer of PathNode has nothing new to supply.

One alternative is to give NodeQueue an indexed getter. That would shorten the chain of getNext calls, but the caller would still cast to Candidate and still need the capture rule, and a general queue is the wrong home for either. Another is to copy the path into an int array on the first question. I reject that because getHead gives the live queue away: nodes can be appended after the copy is taken, and this object would not notice. Walking on each call is always right, and the capacity argument of 30 suggests that paths are probably short.

For the same reason I keep no running length. The comment on the list field is the natural place to say so, because the next reader will wonder why getSquareCount loops. It already explains that one queue object is reused across links, and the added sentence follows from the same fact: the object is shared, so anything remembered about its contents could go stale.

Take a path of three nodes with columns 12, 21 and 30, where the second has rowNext 5 and the other two have -1. Today toString yields the prefix, the name of 12, "x", the name of 21, "-", the name of 30, and nothing else on the class tells the steps apart. With the queries, getSquareCount gives 3, getSquare(1) gives 21, isCapture(1) is true, isCapture(2) is false and getCaptureCount gives 1. The printed text is the same as before.

The first square needs a decision. No step leads to it, and toString never looks at its rowNext, because a separator is written only after moving on to the next node. If the first node happened to carry rowNext 7, the text would show no extra "x". The queries have to agree with that, so isCapture(0) is false whatever the node holds, and getCaptureCount starts looking at the second node. Counting every node with a nonnegative field would be simpler and could disagree with the printed path.

A path may also come back to a square it has already passed; nothing in this class rules that out. A plain yes or no for whether the path reaches a square would hide the second visit, so indexOfSquare takes the position to start from. With columns 12, 21 and 12, asking for 12 from 0 gives 0, from 1 gives 2, and from 3 gives NOT_FOUND, which is -1. A negative start behaves like 0, which is also how String.indexOf treats it.

Positions off the path are caller mistakes in getSquare and isCapture, so both go through one private lookup that throws IndexOutOfBoundsException with the position and the path's length. For the three-node path, getSquare(3) reports "no square 3 on a path of 3". A negative position takes the same exit, since the lookup then starts from null. Returning -1 there would be dangerous, because a caller may use the column directly as an array index, as ReachabilityInfo does with its value.

An empty path, as it is right after setLink clears the list, gives 0 for both counts and NOT_FOUND for any search. This assumes that an empty queue has a null head, which is probably how NodeQueue behaves but is worth confirming in its source. I leave printing alone in that case: with a null node the item access fails today, and it fails the same way when it happens inside a small helper.

The capture rule should exist once, so toString has to use the same helper as the queries. Two private static methods cover it: columnOf casts the item and reads column, and entersByCapture casts the item and compares rowNext with 0. In the loop these replace the two inline casts. The order of appends, the separators and the exit when getNext returns null stay as they are, so no printed path changes.

I leave the existing chain in ReachabilityInfo alone. It also keeps the node itself in a variable, so it may well need more than the column from it, and moving it over is a separate decision. Its present calls keep compiling and returning what they do now, because getPrimary and getIndex are untouched. For that path, getSquare(4) would give the same value as its chain of four getNext calls.

A test should build the three-node path and pin the counts, each square, both steps and the unchanged text together, so that the queries and the printed form cannot drift apart. It should add a first node with a nonnegative rowNext, the round trip with 12 searched from 0, 1 and 3, the empty path, and positions -1 and 3 for the exception. One last case should append a node through getHead after a count has been taken and expect the next count to be one higher, which guards the decision to remember nothing.

@@ -4,7 +4,9 @@
  * map them onto the interface: getIndex returns start, getCount returns end, isFull returns
  * reversed, and getPrimary and getSecondary return the queue's head and tail. equals and hashCode
  * compare start, end and the queue, but not reversed or depth. toString prints a prefix chosen by
- * start, followed by each node's square name with "x" or "-" between them.
+ * start, followed by each node's square name with "x" or "-" between them. The path can also be
+ * read by position: getSquareCount, getSquare and indexOfSquare answer for the squares, isCapture
+ * and getCaptureCount for the steps between them.
  */
 package ch.alnono.search.moves;
 
@@ -23,12 +25,18 @@
     //	==
     //	=========================================================================
 
+    /**
+     * Returned by indexOfSquare when the path does not reach the wanted square.
+     */
+    public static final int NOT_FOUND = -1;
+
     private int start;
     private int end;
     private boolean reversed;
     /**
      * The queue is created once and cleared by setLink, so the same NodeQueue object is reused
-     * across links.
+     * across links. getHead hands it out, so its nodes can change at any time; the path queries
+     * walk it on every call and remember nothing about it.
      */
     private final NodeQueue list = new NodeQueue(30);
 
@@ -90,10 +98,91 @@
         return list.tail;
     }
 
+    /**
+     * Returns the number of squares on the path, the first one included, or 0 for an empty path.
+     */
+    public final int getSquareCount() {
+        int count = 0;
+        for (Node l_it = list.head; l_it != null; l_it = l_it.getNext()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the column of the square at the given position, where 0 is the first square.
+     * Throws IndexOutOfBoundsException if the path has no such position.
+     */
+    public final int getSquare(final int position) {
+        return columnOf(nodeAt(position));
+    }
+
+    /**
+     * Returns the first position at or after from whose square has the given column, or NOT_FOUND.
+     * A path may pass a square more than once, so the search can be continued behind a hit.
+     */
+    public final int indexOfSquare(final int column, final int from) {
+        int position = 0;
+        for (Node l_it = list.head; l_it != null; l_it = l_it.getNext()) {
+            if (position >= from && columnOf(l_it) == column) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
 
     @Override
     public final NodeQueue getHead() {
         return list;
+    }
+
+    /**
+     * Tells whether the step that arrives at the given position is a capture. No step arrives at
+     * position 0, so the answer there is always false.
+     * Throws IndexOutOfBoundsException if the path has no such position.
+     */
+    public final boolean isCapture(final int position) {
+        final Node node = nodeAt(position);
+        return position > 0 && entersByCapture(node);
+    }
+
+    /**
+     * Returns the number of capturing steps, which is the number of "x" separators in toString.
+     */
+    public final int getCaptureCount() {
+        int count = 0;
+        Node l_it = list.head;
+        // the first node is skipped, because no step leads to it
+        while (l_it != null && (l_it = l_it.getNext()) != null) {
+            if (entersByCapture(l_it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Node nodeAt(final int position) {
+        Node l_it = position < 0 ? null : list.head;
+        for (int i = 0; l_it != null && i < position; i++) {
+            l_it = l_it.getNext();
+        }
+        if (l_it == null) {
+            throw new IndexOutOfBoundsException("no square " + position + " on a path of " + getSquareCount());
+        }
+        return l_it;
+    }
+
+    private static int columnOf(final Node node) {
+        return ((Candidate) node.item).column;
+    }
+
+    /**
+     * The mark for a step sits on the node the step arrives at, not on the one it leaves.
+     */
+    private static boolean entersByCapture(final Node node) {
+        return ((Candidate) node.item).rowNext >= 0;
     }
 
     /**
@@ -148,13 +237,13 @@
 
         // each separator is taken from the node that follows it
         while (true) {
-            out.append(Tables.squareName(((Candidate) l_it.item).column));
+            out.append(Tables.squareName(columnOf(l_it)));
             if ((l_it = l_it.getNext()) == null) {
                 return out.toString();
             }
             // For nodes A, B, C where B has rowNext >= 0 and C does not, the output is
             // prefix+A+"x"+B+"-"+C.
-            out.append(((Candidate) l_it.item).rowNext >= 0 ? "x" : "-");
+            out.append(entersByCapture(l_it) ? "x" : "-");
         }
     }
 }
